Turning on parental control when a password exists writes "S" to the local row and starts sending the status to the server. If the server never answers successfully, nothing tells the user. The switch stays on and the device considers the control active, while the server still holds the old status. When every attempt to save fails, the screen should put the local status back to what it was and show the switch off again. It should also tell the user the activation did not go through, so they can retry once they have a connection.

Today, turning the "habilitarcontrole" switch on with a stored password does two things in the listener. It starts `SalvarStatusControlePais` with the user name and "S", and it immediately updates `dados` row id 1 so that `status_controle_pais` is "S". The listener then returns true, so the switch shows on. The task makes up to ten POST attempts and returns 1 on the first HTTP 200. When the tenth attempt ends without a 200, it returns null. The class defines no `onPostExecute`, so that null result is never seen by anyone.

The cause of the gap is that the server result is thrown away. The retry loop already separates success from failure, but the activity never reacts to either outcome. So a phone without network ends up with the local row at "S" and the switch on, while the server keeps whatever it had. The program reads the local status elsewhere, for example in `PlayerCanal`'s `equals("S")` check, so the device probably enforces the control while the account on the server does not. A later sync from the server could then quietly flip it back. The user gets no hint of any of this.

I keep the optimistic local write and add an undo on failure. The other approach the code suggests is to move the local write into a success callback, so the row only becomes "S" after the server says 200. But ten attempts, each with a 15 second connect timeout and a 150 second read timeout, can take a very long time. During all that time the control would not be active locally even though the switch looks on, and I would need either a blocking dialog or a third visual state. Writing at once and reverting on failure keeps today's behaviour for the common case where the server answers. It only adds work on the failure path.

To revert, I need to know what the row held before. The listener already has `statusControlePais`, captured once in `onCreate`. Enabling is only possible while the switch is off. Turning it off from on goes through `ControlePaisDesativar` and returns false, so once the enable branch has run in this instance, the switch can only be turned on again after a failed save has put `statusControlePais` back in the row. That means the captured value is still the pre-enable status whenever the enable branch runs. I pass it to the task through a new constructor and keep it in a `statusAnterior` field. I do not add it as a third `execute` argument, because `onPostExecute` would not see the params.

`onPostExecute` runs on the main thread with the task's result. On a non-null result it does nothing. On null it writes `statusAnterior` back to `status_controle_pais` for id 1, using the same `ContentValues` update shape as the enable branch. It then finds the switch and unchecks it. Finally it shows an `AlertDialog` titled with `R.string.Atencao` and a plain OK button. The message is a literal Portuguese sentence in the style of the hard-coded "Erro" dialog in `criarConexao`, because I am only touching this class and cannot add a string resource. Calling `setChecked(false)` programmatically does not fire the change listener, so it will not bounce the user into `ControlePaisDesativar`.

Lifecycle is the main edge case. The activity may be destroyed before the ten attempts finish, for example by a rotation or by back navigation. `onDestroy` closes `conexao`. So `onPostExecute` first checks `conexao.isOpen()` and returns early if the connection is closed, which avoids writing to a closed database. That also stops it from showing a dialog with a dead window token. After the revert, it skips the UI if `isFinishing()` is true, because in that state the row can still be fixed but a dialog should not appear. The remaining hole is a failure that arrives after destruction: the row stays "S". That matches today's behaviour, and I accept it rather than reopening the database from a dead activity. I update the `onDestroy` comment so it mentions that a status save may still be running against the connection.

A second edge case: the user enables the switch and then opens `ControlePaisDesativar` while the task is still retrying. That screen probably writes its own status. A late failure would then overwrite it with `statusAnterior`. That value is not "S" (it might be "N" or ""), so the control stays off either way, which is the outcome the user asked for. If it was "" and the other screen wrote "N", both values show the switch off. I think that is acceptable.

Worked example. User "user 1" has a password, stored status "N", no connectivity. Today, toggling on sends ten failing POSTs with no pause between them, each logging the `params` JSON. The result is null and is dropped, the row stays "S", the switch stays on, and no dialog appears. With the new code the same run ends in `onPostExecute(null)`: the row is written back to "N", the switch is unchecked, and the alert appears. With connectivity, the first POST returns 200, the task returns 1, `onPostExecute` returns immediately, and the row stays "S" with the switch on, exactly as now.

The request itself does not change. The form body is still "UsuarioOnline=user+1&Status=S" for that user, the URL and the timeouts are the same, and the server sees exactly what it sees today. The stored format is untouched because I only write back a value that was already in the column. The empty-password branch and the disable branch stay as they are.

Several comments become false or incomplete and need fixing. The file header says turning the switch on posts "S" and writes it locally; I add that the write is undone if the server never accepts it. The comment at the call site says the row is written "without waiting for the server"; I reword it to cover the revert and the constructor argument. The comment above the captured values gets a note that `statusControlePais` is also what a failed save restores. The task's Javadoc gets a description of the new failure handling.

No other file has to change. `ControleCriarSenha` still starts this activity by class name. `PlayerCanal` still reads a status that is "S" only when the server accepted it, during the retry window, or after a failure that arrives once this screen is destroyed. The only new API used is `SQLiteDatabase.isOpen()` and `Activity.isFinishing()`, from a class the file already imports and from the activity it already extends.

A test should run the task with a `doInBackground` that returns null, on an activity whose row starts at "N". It should check that the row reads "N" afterwards, that the switch is unchecked and that a dialog is showing. A second case returns 1 and checks that the row stays "S" and the switch stays checked. A third case closes `conexao` before `onPostExecute` and checks that nothing throws.

@@ -4,8 +4,9 @@
  * row, and sets the "habilitarcontrole" switch from the status. It keeps just one of the
  * create-password and change-password entries, depending on whether a password is stored. Turning
  * the switch on either asks the user to create a password first or posts status "S" to the server
- * and writes it locally; turning it off hands over to ControlePaisDesativar. The connection opened
- * in onCreate is shared with the listeners and closed in onDestroy.
+ * and writes it locally, putting the previous status back and warning the user if the server never
+ * accepts it; turning it off hands over to ControlePaisDesativar. The connection opened in onCreate
+ * is shared with the listeners and the status save, and closed in onDestroy.
  */
 package dratevio.iptv.in.dratevio;
 
@@ -57,7 +58,8 @@
 
         // Values are captured once here, so the listeners see the password and status as they were
         // when this screen was created. The password screens start this activity again with
-        // CLEAR_TOP, which refreshes them.
+        // CLEAR_TOP, which refreshes them. statusControlePais is also the value a failed status
+        // save puts back in the local row.
         String sql = "SELECT usuario, status_controle_pais, senha_controle_pais FROM dados WHERE id = '1'";
         Cursor cursor = conexao.rawQuery(sql, null);
         cursor.moveToFirst();
@@ -118,8 +120,10 @@
 
                             // Arguments are the user name, then the status, to match the casts in
                             // doInBackground. The local row is written right after, without
-                            // waiting for the server.
-                            new ControlePais.SalvarStatusControlePais().execute(Myusuario, "S");
+                            // waiting for the server, so the control takes effect at once; the
+                            // task is given the status stored before this change and puts it back
+                            // if the server never accepts "S".
+                            new ControlePais.SalvarStatusControlePais(statusControlePais).execute(Myusuario, "S");
 
                             final ContentValues CVinicio = new ContentValues();
                             CVinicio.put("status_controle_pais", "S");
@@ -206,7 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the connection held open for the switch listener, which can write to it at any
-        // time.
+        // time. A status save still retrying checks that it is open before reverting the row.
         conexao.close();
     }
 
@@ -231,9 +235,18 @@
 
     /**
      * Posts a user's parental-control status to the server's AtualizarStatusControle.php; the only
-     * caller here passes "S". It returns 1 on HTTP 200, or null after ten failed tries.
+     * caller here passes "S". doInBackground returns 1 on HTTP 200, or null after ten failed tries;
+     * on null, onPostExecute writes the status given to the constructor back to the local row,
+     * turns the switch off and tells the user the activation did not go through.
      */
     private class SalvarStatusControlePais extends AsyncTask<Object, Void, Integer> {
+
+        // Status held by the local row before the caller wrote the new one.
+        private final String statusAnterior;
+
+        SalvarStatusControlePais(String statusAnterior) {
+            this.statusAnterior = statusAnterior;
+        }
 
         /**
          * Builds a URL-encoded form body by UTF-8 encoding every key and value and joining the
@@ -338,5 +351,46 @@
             // Reached when ten attempts end without HTTP 200.
             return null;
         }
+
+        // Runs on the main thread with the value returned by doInBackground. A null result means
+        // the server never answered 200, so the local row goes back to statusAnterior and the
+        // switch is shown off again.
+        @Override
+        protected void onPostExecute(Integer resultado) {
+
+            if (resultado != null) {
+                return;
+            }
+
+            // onDestroy has already closed the connection; there is no row to fix and no window
+            // to show a dialog in.
+            if (conexao == null || !conexao.isOpen()) {
+                return;
+            }
+
+            final ContentValues CVreverter = new ContentValues();
+            CVreverter.put("status_controle_pais", statusAnterior);
+            String where = "id = ?";
+            String[] whereArgs = {String.valueOf(1)};
+            conexao.update("dados", CVreverter, where, whereArgs);
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // setChecked does not call the change listener, so this does not open
+            // ControlePaisDesativar.
+            SwitchPreference mSwitchPreference = (SwitchPreference)findPreference("habilitarcontrole");
+            if (mSwitchPreference != null) {
+                mSwitchPreference.setChecked(false);
+            }
+
+            AlertDialog.Builder alerta;
+            alerta = new AlertDialog.Builder(ControlePais.this);
+            alerta.setTitle(getString(R.string.Atencao));
+            alerta.setMessage("Não foi possível ativar o controle dos pais no servidor. Verifique sua conexão e tente novamente.");
+            alerta.setNeutralButton("OK", null);
+            alerta.show();
+        }
     }
 }
